Whoever sets up the contact list's view model factory has no way to say what state the list should start with. The saved-state handle goes to the view model exactly as it arrives, so a first open always begins with nothing preset. Let the creator of the factory supply starting values for the saved state. Anything already in the handle, restored or passed in, must win over them. Factories built the way they are today must keep behaving as they do now.

The job of `create` is to turn a `SavedStateHandle` into a `ContactsListViewModel`. At present it checks the handle, touches the companion and passes the handle on together with the use case, the predefined filters and the four paginators. Nothing between receiving the handle and calling the view model constructor looks at what the handle contains. The factory's constructor only takes those collaborators, so a module that wants the list to open in a particular state has nowhere to put that wish.

The factory is the right place for this. It is the last point that holds the handle before the view model does, so values written here are present when the view model's constructor runs, even if it reads the handle straight away. Setting them from outside after `create` returns would be too late for any such read. Adding a parameter to the view model would spread the option into a second class and bypass the handle, which is already the channel for state. A plain map from key to value is enough, because that is the shape of the handle itself. The factory need not know what any key means, though whoever fills the map has to use the keys the view model really reads, and that still has to be checked at the point of use.

The important rule is precedence. A handle that comes back after the process was killed carries what the user last had, and a starting value must not overwrite it. I therefore ask `contains` for each key and only call `set` when the key is missing. Comparing `get` with null would be wrong here: a key stored with a null value is a deliberate state, and `contains` respects it. One consequence is worth knowing: if the view model removes a key altogether, a later `create` on the restored handle presets it again, whereas storing null keeps it cleared.

Take a map holding `"tab"` with 2. With an empty handle, the present code gives the view model a handle without `"tab"`, and no constructor argument can change that. With the new code the handle holds 2 under `"tab"` before the view model is built. If the handle was restored with `"tab"` at 0, both versions hand over 0. With an empty map the loop does nothing, and the handle passes through untouched, as it does today.

`RemoteDataSourceModule` constructs this factory directly in `provideRemoteSource`, so the six-argument constructor has to stay with its signature intact. It delegates to a seven-argument one with an empty map, which keeps the field assignments in a single place and makes the present behaviour the default. The order of the paginators is the same in both constructors, since that order is what the existing comment warns about.

I copy the map on construction. The same factory can probably serve several `create` calls, and a caller who goes on changing its own map should not alter what later view models start with. A `HashMap` copy also accepts null values, which an immutable-collection factory would refuse. Values are limited to what the handle can save: `SavedStateHandle.set` rejects unsupported types with an `IllegalArgumentException`, so a bad value surfaces in `create`. I leave that to the library and mention the restriction in the constructor's comment.

A test should pin down the precedence above all: a missing key is filled, a present key keeps its value, and a key present with null stays null. It should also check that changing the caller's map after construction has no effect, and that the six-argument constructor leaves an empty handle empty. These checks can look at the handle itself after `create`, although building the view model probably needs stand-ins for the use case and paginators.

@@ -13,6 +13,10 @@
 import app.contacts.support.ContactsPredefinedFilters;
 
 import app.viewmodel.HandleViewModelFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pharmacy.Entity;
 
@@ -34,24 +38,45 @@
    public final Paginator<Integer, Entity.ObvoRa, FilterData<ContactsObvoRaFilterResult>> categoryFilters;
    public final Paginator<Integer, Entity.Client, FilterData<ContactsClientFilterResult>> sourceFilters;
    public final Paginator<Integer, Entity.Institution, FilterData<ContactsInstitutionFilterResult>> statusFilters;
+   /**
+    * Saved-state values a new view model starts with, by key; a key the handle already has
+    * keeps its own value.
+    */
+   public final Map<String, Object> initialState;
 
    /**
     * The four paginators are passed on in this order to the view model; swapping two still
     * compiles from raw callers.
     */
    public ViewModelFactory(ContactListUseCase appConfig, ContactsPredefinedFilters contactsRepository, Paginator<Integer, Entity.Drugstore2, FilterData<ContactsWelteDexResult>> contactTypeFilters, Paginator<Integer, Entity.ObvoRa, FilterData<ContactsObvoRaFilterResult>> categoryFilters, Paginator<Integer, Entity.Client, FilterData<ContactsClientFilterResult>> sourceFilters, Paginator<Integer, Entity.Institution, FilterData<ContactsInstitutionFilterResult>> statusFilters) {
+        this(appConfig, contactsRepository, contactTypeFilters, categoryFilters, sourceFilters, statusFilters, Collections.<String, Object>emptyMap());
+   }
+
+   /**
+    * Same order of paginators as above, plus the state to start with. The map is copied; its
+    * values must be of types that a SavedStateHandle can save.
+    */
+   public ViewModelFactory(ContactListUseCase appConfig, ContactsPredefinedFilters contactsRepository, Paginator<Integer, Entity.Drugstore2, FilterData<ContactsWelteDexResult>> contactTypeFilters, Paginator<Integer, Entity.ObvoRa, FilterData<ContactsObvoRaFilterResult>> categoryFilters, Paginator<Integer, Entity.Client, FilterData<ContactsClientFilterResult>> sourceFilters, Paginator<Integer, Entity.Institution, FilterData<ContactsInstitutionFilterResult>> statusFilters, Map<String, Object> initialState) {
         this.appConfig = appConfig;
         this.contactsRepository = contactsRepository;
         this.contactTypeFilters = contactTypeFilters;
         this.categoryFilters = categoryFilters;
         this.sourceFilters = sourceFilters;
         this.statusFilters = statusFilters;
+        this.initialState = Collections.unmodifiableMap(new HashMap<>(initialState));
    }
 
    @Override
    public final ContactsListViewModel create(SavedStateHandle handle) {
       l_2.g(handle, "handle");
       Object companion = ContactsListViewModel.Companion;
+      // Fill in only what is missing, before the view model can read the handle: restored state
+      // and passed arguments win, and so does a key that is present with a null value.
+      for (Map.Entry<String, Object> entry : this.initialState.entrySet()) {
+         if (!handle.contains(entry.getKey())) {
+            handle.set(entry.getKey(), entry.getValue());
+         }
+      }
       // Order must match the view model constructor: drugstores, drugstore groups, clients,
       // institutions.
       return new ContactsListViewModel(handle, this.appConfig, this.contactsRepository, this.contactTypeFilters, this.categoryFilters, this.sourceFilters, this.statusFilters);
